The barcode view only shows a barcode if the caller sets an explicit pixel width and height before passing the code. If the size is set afterwards, nothing is drawn until the code is passed again. If the view is simply sized by its layout, it stays blank forever.

The view should draw the barcode as soon as it has both a code and a usable size, whichever arrives first. It should take the laid-out size when no explicit size is given, and redraw when its size changes. Callers that set an explicit size first must see exactly what they see today.

Today the only path that produces an image is setBarcode, which stores the string and calls setBitmap. setBitmap returns immediately when mWidth or mHeight is zero or less. setWidth and setHeight only assign the fields and never trigger a draw. So a caller that passes the code first and the size later gets nothing on screen until it passes the code again. The current setBarcode doc comment admits this.

There is also a private getSize that copies getWidth and getHeight into the fields, and a private createBitmap that repeats setBitmap's whole encode-and-fill routine line for line. Neither is called from anywhere in the class, so the view never looks at its own laid-out size. A BarcodeView placed in a layout with match_parent or a fixed dp size, given a code but no setWidth/setHeight, keeps mWidth and mHeight at 0 and shows nothing.

The program's known caller, BarcodeLayout, builds the view in code and calls setWidth, then setHeight, then setBarcode. That is exactly the one order the view supports. Whatever I do must leave that sequence producing the same single bitmap at the same size.

The design I want keeps two sources of size. A positive value passed to setWidth or setHeight fixes that dimension, as today. A dimension that was never fixed, or was set to zero or less, follows the view's laid-out size. Two new booleans, mFixedWidth and mFixedHeight, record which dimensions the caller pinned, and getSize becomes the place that refreshes the unpinned ones from getWidth and getHeight when the laid-out size changes. getSize now returns whether the stored size actually changed, so its callers can avoid pointless redraws.

The hook for layout is onSizeChanged. When it fires, I call getSize. Only if a stored dimension moved do I redraw. For BarcodeLayout, both dimensions are pinned, so getSize changes nothing and no extra drawing happens.

The redraw from onSizeChanged is posted rather than run inline. onSizeChanged runs inside the layout pass. setImageBitmap can request a new layout when the drawable's size differs, and asking for layout from within layout is the pattern Android warns about. Posting a Runnable defers the draw to right after the pass. I write it as an anonymous class because nothing in this file uses lambdas and it targets the old support library.

For the setters, I compare the new value with the old one and redraw only when it changed and a code is stored. With BarcodeLayout's order, setWidth(400) moves mWidth from 0 to 400, but mBarcode is still null, so nothing is drawn. setHeight(150) behaves the same way, and setBarcode then draws once, exactly as today.

Why only redraw when mBarcode is non-null? Otherwise the setters would render a throwaway all-white bitmap before the real code arrives. For the known caller that wastes a full pixel loop, and it would briefly put a white image into a view that today stays empty until the code comes.

That leaves the duplicated createBitmap. Rather than grow another copy of the encoder, I reduce it to the size-change entry point: it calls setBitmap when a code is stored and does nothing otherwise. setBitmap stays the one renderer, with its existing format choice, exception handling and white fallback untouched. This removes roughly fifty lines of duplicated encoding without changing what any public call produces.

I considered making setWidth and setHeight call setBitmap directly and leaving createBitmap alone. That would keep two diverging copies of the renderer and spread the null-code check across more call sites. Routing every automatic redraw through createBitmap keeps the "only if there is something to draw" rule in one place. I also considered calling getSize from setBarcode. But before layout getWidth reports 0, so it would not help the blank case; onSizeChanged is the event that actually carries the size.

Edge cases. A caller can pin one dimension and leave the other to layout: mFixedWidth true, mFixedHeight false. onSizeChanged then updates only mHeight, and the barcode redraws at the pinned width and laid-out height.

Passing zero or a negative value to a setter now means "follow layout". The field takes getWidth() or getHeight() at that moment, which is 0 before layout and the real size after. Today such a call leaves the view unable to draw until a positive value is set.

A view sized wrap_content with no drawable yet may lay out at 0 by 0. getSize then reports no change, setBitmap's early return still guards Bitmap.createBitmap from zero sizes, and nothing breaks. An explicit setBarcode(null) still draws the white fallback when a size exists. A later size change will not redraw that white image, because no code is stored, so the ImageView just keeps scaling the old white bitmap. That is harmless.

If setBarcode runs between onSizeChanged and the posted Runnable, the view draws twice at the same size. The result is identical, so I accept it rather than adding cancellation bookkeeping.

A worked example under the present lines: a BarcodeView inflated with a 300 by 100 pixel layout, given setBarcode("96385074") and no setters. setBitmap sees mWidth 0 and returns, and the view stays blank. Under the new lines, layout calls onSizeChanged(300, 100, 0, 0). getSize sets mWidth to 300 and mHeight to 100 and reports a change. The posted createBitmap sees a stored code and calls setBitmap, and isValidEan accepts the string at length 8. The view ends up showing a 300 by 100 EAN-8 bitmap.

For BarcodeLayout with 400 and 150, the present and new lines both end with one Code 39 or EAN bitmap of 400 by 150 drawn by setBarcode. The later layout pass changes nothing, because both dimensions are pinned.

Comments need mending alongside the code. The class header claims only setBarcode redraws and that callers must set the size first; both become false. The setBarcode doc says nothing appears until it is called again. The field comment should explain fixed versus layout-driven dimensions. The createBitmap and getSize docs must describe their new roles. I also extend the early-return comment in setBitmap to say the stored code is drawn once a size arrives.

A test should pin down several things. Setting the code and then the size draws the barcode. A view sized only by layout draws at its laid-out dimensions. Pinned dimensions are not overwritten by onSizeChanged. The known caller's order still yields exactly one bitmap of the requested size. A test should also check that setting a size while no code is stored leaves the view without an image.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode string into a bitmap of mWidth by mHeight pixels and shows it as this image
- * view's content. Callers set the width and height first and then call setBarcode, because only
- * setBarcode redraws and drawing is skipped while either size is zero. A string that isValidEan
+ * view's content. The size comes from setWidth and setHeight when a caller gives a positive one,
+ * and from the view's laid-out size otherwise. The barcode is drawn as soon as both a code and a
+ * positive size are known, in any order, and drawn again whenever the size changes while a code
+ * is stored; drawing is skipped while either size is zero. A string that isValidEan
  * accepts at length 8 or 13 is encoded as EAN-8 or EAN-13, anything else as Code 39, and a failed
  * encoding yields an all-white image of the same size.
  */
@@ -28,10 +30,13 @@
 
     /**
      * Target size in pixels; changed only by setWidth, setHeight and getSize, and both must be
-     * positive before any bitmap is built.
+     * positive before any bitmap is built. A dimension given a positive value through setWidth or
+     * setHeight is fixed; any other dimension follows the view's laid-out size through getSize.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    private boolean mFixedWidth = false;
+    private boolean mFixedHeight = false;
 
     public BarcodeView(Context context) {
         super(context);
@@ -46,8 +51,25 @@
     }
 
     /**
-     * Stores the code and redraws at once; if no size is set yet the code is kept, but nothing
-     * appears until setBarcode runs again after the size is set.
+     * Picks up the laid-out size for every dimension not fixed by setWidth or setHeight. The
+     * redraw is posted so the new image is set after the current layout pass, not inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getSize()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    createBitmap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the code and redraws at once; if no size is known yet the code is kept and drawn as
+     * soon as setWidth, setHeight or layout supplies one.
      */
     public void setBarcode(String barcode) {
         this.mBarcode = barcode;
@@ -56,7 +78,8 @@
 
     private void setBitmap() {
         // Bitmap.createBitmap rejects zero sizes, so this early return also keeps that exception
-        // from being thrown.
+        // from being thrown. The code stays stored and is drawn once setWidth, setHeight or layout
+        // supplies a positive size.
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
@@ -174,78 +197,56 @@
         }
     }
 
+    /**
+     * A positive width is fixed; zero or less hands the width back to layout. Redraws when the
+     * stored width changes and a code is stored.
+     */
     public void setWidth(int width) {
-        this.mWidth = width;
-    }
-
+        int oldWidth = mWidth;
+        mFixedWidth = width > 0;
+        this.mWidth = mFixedWidth ? width : this.getWidth();
+        if (mWidth != oldWidth) {
+            createBitmap();
+        }
+    }
+
+    /**
+     * A positive height is fixed; zero or less hands the height back to layout. Redraws when the
+     * stored height changes and a code is stored.
+     */
     public void setHeight(int height) {
-        this.mHeight = height;
-    }
-
-    /**
-     * Same encoding, format choice and white fallback as setBitmap, using the stored code and
-     * size.
+        int oldHeight = mHeight;
+        mFixedHeight = height > 0;
+        this.mHeight = mFixedHeight ? height : this.getHeight();
+        if (mHeight != oldHeight) {
+            createBitmap();
+        }
+    }
+
+    /**
+     * Redraws through setBitmap after a size change, but only when a code is stored, so a view
+     * still waiting for its code is not filled with a throwaway white image.
      */
     private void createBitmap() {
-        if (mWidth <= 0 || mHeight <= 0) {
-            return;
-        }
-
-        BitMatrix matrix = null;
         if (mBarcode != null) {
-            try {
-                if (isValidEan(mBarcode, 8)) { // EAN-8.
-                    EAN8Writer writer = new EAN8Writer();
-                    matrix = writer.encode(mBarcode, BarcodeFormat.EAN_8, mWidth, mHeight);
-                } else if (isValidEan(mBarcode, 13)) { // EAN-13.
-                    EAN13Writer writer = new EAN13Writer();
-                    matrix = writer.encode(mBarcode, BarcodeFormat.EAN_13, mWidth, mHeight);
-                } else {
-                    Code39Writer writer = new Code39Writer();
-                    matrix = writer.encode(mBarcode, BarcodeFormat.CODE_39, mWidth, mHeight);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-                matrix = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                matrix = null;
-            }
-        }
-        if (matrix != null) {
-            if (mEmptyBmp != null) {
-                mEmptyBmp.recycle();
-            }
-            mEmptyBmp = null;
-
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
-            for (int x = 0; x < mWidth; x++) {
-                for (int y = 0; y < mHeight; y++) {
-                    mBitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        } else {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            mBitmap = null;
-
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
-            for (int x = 0; x < mWidth; x++) {
-                for (int y = 0; y < mHeight; y++) {
-                    mBitmap.setPixel(x, y, Color.WHITE);
-                }
-            }
-        }
-
-        this.setImageBitmap(mBitmap);
-    }
-
-    /**
-     * getWidth and getHeight report 0 before layout, which would make the builders return early.
-     */
-    private void getSize() {
-        mWidth = this.getWidth();
-        mHeight = this.getHeight();
+            setBitmap();
+        }
+    }
+
+    /**
+     * Takes each dimension not fixed by setWidth or setHeight from the laid-out size and returns
+     * whether the stored size changed. getWidth and getHeight report 0 before layout, which keeps
+     * the builders returning early.
+     */
+    private boolean getSize() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        if (!mFixedWidth) {
+            mWidth = this.getWidth();
+        }
+        if (!mFixedHeight) {
+            mHeight = this.getHeight();
+        }
+        return mWidth != oldWidth || mHeight != oldHeight;
     }
 }
